When a rule has no fallback printer, writing it usually leaves fallback_printer_id out of the output altogether. Whoever receives that output cannot tell "this rule has no fallback" from "the fallback was not mentioned", which matters when the output is used to update a rule that had one before. The only way round it today is through the encoder, not the rule. Callers should be able to choose a way of writing rules that always includes fallback_printer_id, as an explicit null when there is none. Everything that uses the existing serializer must keep getting exactly the output it gets now.

The gap is in how serialize treats element 5. It writes the fallback only when composite.d(rx) is true or strFall is not null. The first half of that condition belongs to the encoder and the second half to the value, so a caller holding a rule with no fallback has no say in the matter. If the encoder answers false, the element disappears.

That is a sound default for compact output, but it loses a distinction. An absent fallback_printer_id can mean that the rule has none or that the writer said nothing about it. A receiver that replaces the whole rule will not care. One that merges what it gets into a stored rule probably keeps the old fallback printer, which is wrong if the user has just cleared it. An explicit null removes the doubt.

The encoder route already exists, since composite.d(rx) being true forces the null out. I don't want to rely on it as the answer. It is probably a setting of the whole format, so turning it on for one rule's sake would also change the output of other types written through the same format. The need is narrow: one element of one type. A choice made on this serializer keeps the effect there.

Simply dropping the condition is worse. INSTANCE is what the rest of the program uses, for example when missing fields are reported while a rule is built, and its written form may already be stored or sent somewhere. So INSTANCE has to behave as it does now, and the new behaviour needs its own entry point. I will add a second shared instance, EXPLICIT_FALLBACK, told apart by a boolean field named alwaysWriteFallback. A separate class would have to repeat or delegate the reading side and the child serializers for the sake of one condition.

The descriptor can be shared. It is a static field filled in once in the static block, and the option changes only whether an element is written, not its name, index or type. I create the second instance after the descriptor is assigned, so the setup of INSTANCE stays in the order it has. The class has no declared constructor, which means anyone can call the implicit public one. Declaring only a constructor that takes a boolean would take that away, so I declare the public one without arguments as well and have it pass false. The one that takes the flag stays private, because the two shared instances cover both cases.

Take a rule whose fallbackId is null and an encoder where composite.d(rx) is false. At present the condition is false or false, so after printer_id at index 4 nothing is written for index 5. Through INSTANCE the new condition is false, false, false, with the same result. Through EXPLICIT_FALLBACK the last operand is true and index 5 is written as null. Now take fallbackId "bar-2": strFall is not null, so index 5 is written with "bar-2" before and after, through either instance.

The flag goes last in the condition, so composite.d(rx) is still asked first every time, just as it is now. One limit remains: the null is handed to encodeNullableSerializableElement, and a format configured to drop nulls may still discard it there. That is the format's own decision and I leave it alone. The comments that describe when the element is left out have to mention the option too, otherwise they become false.

A test should write a rule with a null fallback through both instances using an encoder that skips defaults, and check that the key is absent for INSTANCE and present as null for EXPLICIT_FALLBACK. A second case with a real printer id should give equal output from both. Reading the explicit null back should yield a rule whose fallback is null. It is also worth checking that a serializer made with the public constructor writes the same as INSTANCE.

@@ -3,7 +3,9 @@
  * descriptor built once in the static block fixes the element names and indexes. The indexes in
  * deserialize, childSerializers and serialize must all follow that order. Reading accepts elements
  * in any order and records each one seen in a bitmask, which is passed to the LogicalRuleValue
- * constructor. Writing always emits every element except fallback_printer_id.
+ * constructor. Writing always emits every element except fallback_printer_id. INSTANCE leaves that
+ * one out when it is null, unless the encoder wants it anyway. EXPLICIT_FALLBACK never leaves it
+ * out and hands a null to the encoder instead.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 public final class LogicalRuleValueSerializer implements GeneratedSerializer {
 
     public static final LogicalRuleValueSerializer INSTANCE;
+    // Writes the same elements as INSTANCE, but never leaves out fallback_printer_id. A rule with no
+    // fallback printer is written with an explicit null, so that the receiver can tell "no fallback"
+    // from "not mentioned".
+    public static final LogicalRuleValueSerializer EXPLICIT_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_FALLBACK. Read by serialize alone.
+    private final boolean alwaysWriteFallback;
 
     static {
         LogicalRuleValueSerializer serializer = new LogicalRuleValueSerializer();
@@ -43,6 +52,19 @@
         rx.k("copies", false);
 
         descriptor = rx;
+
+        // Both instances share the one descriptor. The option only decides whether an element is
+        // written, so the element names and indexes are the same for either of them.
+        EXPLICIT_FALLBACK = new LogicalRuleValueSerializer(true);
+    }
+
+    // Makes a serializer that writes exactly as INSTANCE does.
+    public LogicalRuleValueSerializer() {
+        this(false);
+    }
+
+    private LogicalRuleValueSerializer(boolean alwaysWriteFallback) {
+        this.alwaysWriteFallback = alwaysWriteFallback;
     }
 
     @Override
@@ -152,9 +174,9 @@
         composite.n(rx, 3, it.documentType);
         composite.n(rx, 4, it.printerId);
 
-        // A null fallbackId is written only when composite.d(rx) is true. Otherwise the element is
-        // left out entirely.
-        if (composite.d(rx) || strFall != null) {
+        // A null fallbackId is written only when composite.d(rx) is true or when this serializer
+        // always writes the element. Otherwise the element is left out entirely.
+        if (composite.d(rx) || strFall != null || alwaysWriteFallback) {
             composite.encodeNullableSerializableElement(rx, 5, StringSerializer.INSTANCE, strFall);
         }
 
